The MHT-CET topic list has no way to narrow it down. For subjects with many topics, students have to scroll through every card to find the one they want. The screen should let a search box filter the cards by topic name, ignoring case, and an empty query should bring the full list back. Tapping a card in a filtered list must open the videos for that matching topic, not whatever topic sat at that position in the full list. It should plug into Android's standard Filterable contract, so any search widget can drive it.

Today the adapter keeps the whole Retrofit `Response<MhtcetTopBySubId>` and reads everything through `topicResponse.body().getData()`. `onBindViewHolder` takes the name from `getData().get(position)`, and `getItemCount` returns `getData().size()`. The click listener in `DashboardViewHolder` looks the item up again with `getData().get(getAdapterPosition())`, once for the `subject_id` extra and once for `SharedPreferencesManager.setMhtcetSubjectTopicId`. The network list is therefore the only list, and nothing can show a subset of it. That is the gap: filtering is impossible without first separating "all topics" from "topics on screen".

I want two lists. The response stays as it is and remains the full, unchanging source. A new `visibleTopics` list holds what is on screen. The constructor copies `body().getData()` into a fresh `ArrayList`, so with no filter applied the adapter behaves exactly as it does now. The caller keeps building it with `new MhtCetSubjectTopicAdapter(listMhtCetSubjectsTopic, this)`, so the constructor signature does not change. Binding, item count and the click lookup all switch to `visibleTopics`, because the tap has to resolve against the same list that produced the row.

An alternative would be to filter in place by mutating `body().getData()`. That list is probably owned by the Retrofit model, and removing items from it would lose the topics that do not match. A later, shorter query could then never bring them back. The copy is cheap and keeps the original intact. I also considered rebuilding the adapter from the activity on every keystroke. That would push list logic into the activity and reset scroll state, so implementing `Filterable` on the adapter is the cleaner fit.

`getFilter` returns a `Filter`. Its `performFiltering` runs on a worker thread, so it must only read. It lowercases and trims the constraint with `Locale.getDefault()`, walks the full `body().getData()` list, and keeps each topic whose lowercased `getTopic_name()` contains the query. A null or empty constraint matches everything, which restores the full list. `publishResults` runs on the main thread, replaces `visibleTopics` with the new list and calls `notifyDataSetChanged()`. Because the worker builds a brand-new list and the main thread swaps the reference, the worker never reads a list that is being changed. A name that is null simply never matches a non-empty query.

Here is an example with topics "Kinematics", "Laws of Motion" and "Work and Energy". Today the count is 3 and row 0 shows "Kinematics". After filtering with "MOT", the query becomes "mot", only "Laws of Motion" contains it, the count becomes 1, and tapping row 0 passes that topic's id as `subject_id` and stores the same id in preferences. Filtering with "" then gives back all three, with row 0 again "Kinematics". A query such as "xyz" gives a count of 0 and an empty list, which is the correct empty state.

The click path needs more care once rows can change. The listener still reads `getAdapterPosition()` at click time, which the existing comment rightly describes. However, between `notifyDataSetChanged()` and the next layout pass, that call can return `RecyclerView.NO_POSITION`. The current code would then call `get(-1)` and throw. Filtering makes that window easy to hit while the user is typing, so I read the position once into a local. If it is `NO_POSITION`, the tap is ignored. Otherwise I fetch the `Data` once and use `topic.getId()` for both the extra and the preference write. This also ensures both calls use the same item, instead of reading the position twice.

I leave the ordering of `startActivity` and the `SharedPreferencesManager` write unchanged, along with its comment. The extra key stays `"subject_id"`, so `MhtCetVideosActivity` probably sees no difference. `onCreateViewHolder` and the listener setup in the holder constructor stay as they are. Only the comments that assume rows come straight from `body().getData()` become false. These are the file header, the field doc on `topicResponse`, and the bind comment about "row 2 shows the third topic's name", which now refers to the third visible topic. I will rewrite them to describe the visible list.

New imports are needed. From `android.widget` I need `Filter` and `Filterable`, which sit next to the existing widget imports. From `java.util` I need `ArrayList`, `List` and `Locale`. The class declaration gains `implements Filterable`. Callers that only construct the adapter and set it on a `RecyclerView` keep compiling. Whether `MhtcetSubjectTopicActivity` wires a search view to `getFilter().filter(...)` still has to be checked, and it can be done separately. Without that hookup, the adapter shows the full list as it does today.

A test should pin down several things. The adapter's count equals the response size before any filter runs. A case-insensitive substring filter narrows the count and maps position 0 to the matching topic. An empty or null constraint restores the full count. A filter that matches nothing gives a count of 0. A click resolved through `visibleTopics` after filtering should carry the filtered topic's id, not the id at the same index in the unfiltered list. That last case is exactly what would go wrong if the click lookup were left reading `body().getData()`.

Finally, one case concerns the copy. If the response list were later mutated elsewhere, `visibleTopics` would not see it until the next filter pass. Nothing in this adapter mutates it, and the response is passed once at construction, so a snapshot is the right behaviour here.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per topic from a Retrofit topic response, each labelled with the topic name.
  * Tapping a card opens MhtCetVideosActivity with the topic's id as the "subject_id" extra. The
- * same id is also stored through SharedPreferencesManager. The response is kept whole, and every
- * read goes through body().getData(), so that list sets both the row count and which item a tap
- * refers to.
+ * same id is also stored through SharedPreferencesManager. The response is kept whole as the full
+ * topic list; the rows on screen come from a filtered copy of body().getData(), so that copy sets
+ * both the row count and which item a tap refers to. Filtering by topic name goes through the
+ * standard Filterable contract, ignores case, and an empty query shows every topic again.
  */
 package com.renvenia.parivartanapp.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +28,25 @@
 
 import retrofit2.Response;
 
-public class MhtCetSubjectTopicAdapter extends RecyclerView.Adapter<MhtCetSubjectTopicAdapter.DashboardViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MhtCetSubjectTopicAdapter extends RecyclerView.Adapter<MhtCetSubjectTopicAdapter.DashboardViewHolder> implements Filterable {
     private LayoutInflater inflater;
     /**
-     * Rows are read straight from body().getData(), so the response passed in must carry a body
-     * with a data list.
+     * The full topic list is read from body().getData(), so the response passed in must carry a
+     * body with a data list. It is never changed; filtering only replaces visibleTopics.
      */
     private Response<MhtcetTopBySubId> topicResponse;
+    /** The topics currently shown, in order; starts as a copy of the full list. */
+    private List<MhtcetTopBySubId.Data> visibleTopics;
      Context context;
 
     public MhtCetSubjectTopicAdapter(Response<MhtcetTopBySubId> topicResponse, Context context) {
         inflater = LayoutInflater.from(context);
         this.topicResponse = topicResponse;
+        this.visibleTopics = new ArrayList<>(topicResponse.body().getData());
         this.context = context;
     }
 
@@ -50,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(MhtCetSubjectTopicAdapter.DashboardViewHolder holder, int position) {
-        // Binding only refreshes the topic name, so row 2 shows the third topic's name; the click
-        // handler is not set here.
-        MhtcetTopBySubId.Data current = topicResponse.body().getData().get(position);
+        // Binding only refreshes the topic name, so row 2 shows the third visible topic's name; the
+        // click handler is not set here.
+        MhtcetTopBySubId.Data current = visibleTopics.get(position);
         holder.textView.setText(current.getTopic_name());
 
 
@@ -60,7 +70,35 @@
 
     @Override
     public int getItemCount() {
-        return topicResponse.body().getData().size();
+        return visibleTopics.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MhtcetTopBySubId.Data> matches = new ArrayList<>();
+                for (MhtcetTopBySubId.Data topic : topicResponse.body().getData()) {
+                    String name = topic.getTopic_name();
+                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(topic);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleTopics = (List<MhtcetTopBySubId.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +118,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A filter pass can leave the row without a position until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MhtcetTopBySubId.Data topic = visibleTopics.get(position);
+
                     Intent intent = new Intent(context, MhtCetVideosActivity.class);
-                    intent.putExtra("subject_id", topicResponse.body().getData().get(getAdapterPosition()).getId());
+                    intent.putExtra("subject_id", topic.getId());
                     context.startActivity(intent);
 
                     // startActivity only queues the launch, so this write still finishes on the
                     // main thread before the new activity is created.
-                    SharedPreferencesManager.setMhtcetSubjectTopicId(context,topicResponse.body().getData().get(getAdapterPosition()).getId());
+                    SharedPreferencesManager.setMhtcetSubjectTopicId(context,topic.getId());
                 }
             });
 
